PackIndex's deserialization constructor assigns every field itself, repeating what the plain four-argument constructor already does. Apart from that duplication, its only job is checking the seen mask and filling in defaults. Any later change to how fields are stored would have to be made twice. Deserialized and directly built instances should share one path for storing values, while missing-field errors and defaults behave exactly as today.

PackIndex has two constructors. The four-argument one stores format, serial, packs and endpoints exactly as given. The five-argument one takes the seen mask from deserialization. It throws through throwMissingFieldException when bits 2 and 4 (mask 6) are not both set. It then assigns all four final fields itself, substituting 1 for format when bit 1 is clear and CollectionsKt.emptyList() for endpoints when bit 8 is clear. The endpoints part uses an early return with a separate assignment, so the field-storing logic is spread over two branches and duplicates the other constructor. The only real differences between the two constructors are the mask check and the two defaults.

I want the deserialization constructor to delegate with this(...) to the four-argument constructor and pass already-resolved values. Java needs this(...) to be the first statement, so the mask check cannot stay as a leading if block. I move it into a private static helper that validates the mask and returns it unchanged, and I call it inside the first argument expression. Argument expressions are evaluated left to right, so the check still runs before anything else. A missing serial or packs therefore still throws before any default is computed or any field is touched. I keep the helper's body identical to today's check, including throw null after throwMissingFieldException, so the exception type, the required mask 6 and the descriptor passed all stay as they are. I considered moving the defaults into the same helper, but two inline ternaries on the delegation line read more directly. They also keep the validation helper about one concern only.

Nothing outside the class changes. Both constructor signatures stay public and identical, so PackIndexSerializer's call new PackIndex(seen, format, serial, packs, endpoints) still compiles and gets the same object. The fields, childSerializers and Companion are untouched. The comments about mask bits move with the logic, and I reword them so they describe the ternaries and the helper instead of if blocks.

Take seen = 7, format = 3, serial = 42, packs = [p], endpoints = null. Today the check passes, format is 3, serial 42, packs [p], and because bit 8 is clear endpoints becomes emptyList(). With delegation, checkSeen(7) returns 7, 7 & 1 is non-zero so format stays 3, 7 & 8 is zero so emptyList() is passed, and the four-argument constructor stores the same values. Now take seen = 4. Today 4 & 6 is 4, not 6, so throwMissingFieldException(4, 6, descriptor) is called. The helper makes the same call with the same arguments before the this(...) call completes, so no instance is built.

A test should pin down four things. Seen 6 yields format 1 and empty endpoints. Seen 15 keeps every passed value. Seen 4 and seen 2 each throw the missing-field exception. Equality with an instance built directly through the four-argument constructor should hold for matching resolved values.

@@ -35,23 +35,24 @@
 
    // Deserialization constructor: seen is the bit mask of fields present in the input.
    public PackIndex(int seen, int format, long serial, List packs, List endpoints) {
-      // Mask bits 1, 2, 4 and 8 stand for format, serial, packs and endpoints. Serial and packs
-      // (mask 6) are required, so seen 6 passes and seen 4 reaches missingFields with the seen
-      // mask, 6 and the descriptor.
+      // Mask bits 1, 2, 4 and 8 stand for format, serial, packs and endpoints. checkSeen runs
+      // first and rejects a mask without serial and packs. When bit 1 is clear, format defaults
+      // to 1; when bit 8 is clear, endpoints defaults to CollectionsKt.emptyList().
+      this(
+         (checkSeen(seen) & 1) == 0 ? 1 : format,
+         serial,
+         packs,
+         (seen & 8) == 0 ? CollectionsKt.emptyList() : endpoints);
+   }
+
+   // Serial and packs (mask 6) are required, so seen 6 passes and seen 4 reaches missingFields
+   // with the seen mask, 6 and the descriptor. Returns seen unchanged when the check passes.
+   private static int checkSeen(int seen) {
       if (6 != (seen & 6)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 6, PackIndexSerializer.INSTANCE.getDescriptor());
          throw null;
       }
-      // When bit 1 is clear, format defaults to 1 and the passed value is ignored.
-      this.format = (seen & 1) == 0 ? 1 : format;
-      this.serial = serial;
-      this.packs = packs;
-      // When bit 8 is clear, endpoints defaults to CollectionsKt.emptyList().
-      if ((seen & 8) == 0) {
-         this.endpoints = CollectionsKt.emptyList();
-         return;
-      }
-      this.endpoints = endpoints;
+      return seen;
    }
 
    /**
